In the key generator window, clicking "Generate New Key" throws away the current key pair straight away, even if its keyring file or public key file has not been written yet. The private key lives only in memory until the keyring is saved, so one stray click loses it with no way back. The window should warn first: if either file for the current key has not been saved, say which one and let the user cancel. Once both files are saved, a new key should be generated without asking. Batch mode stays exactly as it is.

The "Generate New Key" button's action calls generateKey directly. generateKey sets alreadySaved to false and calls manager.clear(), which wipes the shared EncryptionManager. It then asks the manager for a fresh pair and puts the new public key line into tbPublicKey. Nothing checks whether the pair being replaced was ever written out. The keyring file is the only place the private key can go, so a user who has saved only the public key and then clicks Generate is left with a published public key whose private half is gone.

The class already has an alreadySaved field, so a notion of "has this key been saved" is half there. But the field is only ever set to false, in generateKey, and nothing reads it. The two save actions do disable themselves after a successful save, so the window's look reflects what was saved, but the button handler never uses that. The gap is that no decision depends on save state.

My plan is to give alreadySaved a real meaning: the keyring file for the current key pair has been written. I will add a companion flag, publicKeySaved, for the one-line public key file. saveKeyring sets alreadySaved to true right where it already disables saveKeyringAction. That spot is reached only when manager.save returns normally, because the catch branch calls error(), which exits. savePublicKey likewise sets publicKeySaved next to savePubAction.setEnabled(false). generateKey already resets alreadySaved, and it will reset publicKeySaved beside it, so each new pair starts out unsaved.

I considered reading saveKeyringAction.isEnabled() and savePubAction.isEnabled() instead of keeping flags. That would work today, but it ties the data-loss check to button state. Any later change to when the buttons are enabled would quietly change the warning. Plain booleans say exactly what they mean. Reusing alreadySaved also means the field finally does what its name suggests rather than being dropped.

The check itself goes in a new private method, confirmDiscardUnsavedKey. If both flags are true it returns true at once. Otherwise it builds a short list of what is missing: the keyring file (with a note that it holds the private key), the public key file, or both. It shows that list in JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION and pressing No gives NO_OPTION, so the current key is kept. When a dialog is dismissed, keeping data is the safe default.

The button's actionPerformed then calls generateKey only when confirmDiscardUnsavedKey returns true. The constructor still calls generateKey without asking, which is correct because no key exists yet at that point. Putting the prompt in generateKey itself would have fired it during construction, when both flags still hold their default false. So the check belongs at the user action, not in the shared method.

Three cases show the difference. First, the user opens the window, saves only the public key, and clicks Generate. Today a new pair replaces the old one with no notice. With the change, alreadySaved is false and publicKeySaved is true, so the dialog lists only the keyring file. Choosing No leaves the manager, tbPublicKey and both buttons as they were. Second, the user saves both files and then clicks Generate. Both flags are true, no dialog appears, and the behaviour is the same as today. Third, the user clicks Generate right after the window opens. Both items are listed, and a Yes gives the same result as today.

Batch mode in main is untouched. It builds its own EncryptionManager, saves both files and exits, and builds a frame only if an exception occurs, and it never presses a button. The program is known to be started as a separate process with this class as the main class, presumably with the batch options. That path never reaches the new dialog, so its exit codes and output do not change.

Error handling stays as it is. A failed save still goes through error() and exits, so the flags are never set after a failure. A generation failure still exits from inside generateKey. The new dialog can only appear from a Swing button click, which needs a display, so a HeadlessException is not a concern there.

Comments need updating. The class header describes what the window does and gets one sentence saying that a new key is generated only after confirmation when the current one is not fully saved. The field comments say what each flag tracks and that generateKey clears both. The existing comment in saveKeyring, which says the next line is reached only on a normal return, stays true and now also covers the flag assignment.

A test should check the flag logic more than the dialog. After generateKey both flags are false. After a successful saveKeyring only alreadySaved is true. After savePublicKey only publicKeySaved is true. confirmDiscardUnsavedKey returns true without showing anything when both are set. Exercising the dialog needs a display, so it is best checked by hand: save one file, click Generate, check that only the other file is listed, and check that No keeps the same public key line in the text area. The existing batch-mode process test should pass unchanged.

I am not adding a prompt on window close. The close behaviour probably comes from NEMMainFrame and still has to be checked, and changing it would reach beyond this button. Regenerating from the window is the one place in this class where an unsaved key is destroyed on purpose. Guarding it covers the concrete risk without changing how the window exits.

@@ -2,7 +2,9 @@
  * Creates an encryption key pair and lets the user save it, either in a Swing window or, with
  * command-line options, in batch mode with no window. main registers and parses the options into
  * static fields before any frame exists, and then either generates and writes both files or opens
- * the window. The constructor builds the UI and then generates a key right away. Each save button
+ * the window. The constructor builds the UI and then generates a key right away. Asking for a new
+ * key from the window first asks for confirmation when the current key has not been written to
+ * both files. Each save button
  * writes from the shared EncryptionManager, to a keyring file or to a one-line public key file.
  * Every error dialog ends the process.
  */
@@ -43,7 +45,15 @@
 	private static BooleanCommandLineOption exitAfterGen;
 
 	private JTextArea tbPublicKey;
+	/**
+	 * True once the keyring file for the current key pair has been written; generateKey clears it.
+	 */
 	private boolean alreadySaved;
+	/**
+	 * True once the public key file for the current key pair has been written; generateKey clears
+	 * it.
+	 */
+	private boolean publicKeySaved;
 
 	/**
 	 * Holds the current key pair; it is cleared and refilled by each generateKey call and read by
@@ -90,7 +100,9 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				generateKey();
+				// Only the button asks; the constructor's first key has nothing to lose yet.
+				if (confirmDiscardUnsavedKey())
+					generateKey();
 			}
 		}));
 
@@ -185,6 +197,7 @@
 				manager.save(save);
 				// This is reached only when save returns normally; on an exception, error() shows
 				// the message and then exits the process.
+				alreadySaved = true;
 				saveKeyringAction.setEnabled(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,6 +221,7 @@
 				// The file gets a single line of the form id/public=key, built by
 				// getPublicKeyLine.
 				saveToFile(save, getPublicKeyLine(manager));
+				publicKeySaved = true;
 				savePubAction.setEnabled(false);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -219,6 +233,7 @@
 	protected void generateKey() {
 
 		alreadySaved = false;
+		publicKeySaved = false;
 
 		manager.clear();
 		String errorTitle = "Key Generation  Error";
@@ -241,6 +256,26 @@
 		saveKeyringAction.setEnabled(true);
 		savePubAction.setEnabled(true);
 
+	}
+
+	/**
+	 * Asks before the current key pair is replaced when its keyring file or its public key file
+	 * has not been written yet. Returns true when everything is saved or the user agrees to discard
+	 * the key, and false when the user answers No or closes the dialog.
+	 */
+	private boolean confirmDiscardUnsavedKey() {
+		if (alreadySaved && publicKeySaved)
+			return true;
+		StringBuilder unsaved = new StringBuilder();
+		if (!alreadySaved)
+			unsaved.append("\n    the keyring file (holding the private key)");
+		if (!publicKeySaved)
+			unsaved.append("\n    the public key file");
+		int choice = JOptionPane.showConfirmDialog(this,
+				"The current key has not been saved to:" + unsaved
+						+ "\n\nGenerating a new key discards it for good. Generate a new key anyway?",
+				"Unsaved Key", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
 	}
 
 	/**
